The HTML report for a media file shows an empty cell next to "Excluded installation components" when every stored exclusion refers to a component that no longer exists in the project. The row then holds a list with no items, so the reader cannot tell whether nothing is excluded or the report is broken. In that case the report should say "(no entries)", just as it does when no exclusions are stored. Reports where at least one excluded component still exists must come out exactly as today, in the same order.

The summary for the report decides too early whether there is anything to show. buildSummary fetches the stored ids from media.getExcludedComponents() and tests excluded.size() == 0. Only if that raw list is empty does it write "(no entries)". In every other case it opens a ul element, walks the ids and asks the distribution tree for each component, skipping any id for which findComponent returns null.

The cause is that the test and the loop look at different things. The test counts stored ids, while the loop prints resolved components. As long as every id resolves, the two agree. Once ids outlive their components, a list can be non-empty by count and still contribute nothing to the output. The comment in the loop even admits it: a list of only stale ids yields an empty list element. That describes a known gap, not a wanted result, because the neighbouring branch exists precisely so that the report never shows an empty HTML list.

Take a media whose stored exclusions are the single id "12", and a project in which no component has that id any more. Today size() is 1, so the else branch runs, the lookup gives null, and the summary is "<ul></ul>", which a browser shows as a blank cell. With the decision based on resolved components, the collected list is empty and the summary becomes "(no entries)".

Now take the ids "12" and "34", where "12" is stale and "34" resolves to a component with the display name Documentation. Today the summary is "<ul><li>Documentation</li></ul>", and it has to remain that. Resolving first gives a list with one component, the non-empty branch runs, and the same markup comes out. The order is safe too, since I collect components in the order of the stored ids and print them in the order collected.

So I resolve first and decide afterwards. A small private method takes the media, looks up each stored id in the distribution tree and returns the components that were found. buildSummary then works only with that list: empty means "(no entries)", anything else means a list with one item per component. The question of whether there is something to show and the question of what to show then share one answer, and they cannot drift apart again.

There are smaller ways to do it. I could keep the loop and set a flag when the first item is written, or compare the buffer with "<ul>" at the end and swap the text. Both leave the misleading size check in place and patch over it after the fact, and the second ties the logic to the markup. Separating lookup from rendering costs a few more lines, but it reads in the order in which the decision is really made. It also leaves the rendering loop free of null checks.

I also consider showing stale ids in the report, for instance as unknown components, and decide against it. The present code skips them deliberately, and a bare id would mean little to somebody reading a report. Nor do I want the report to clean up the stored list: writing a report should not alter the media, and the new method only reads from it. A stale exclusion has no component left to leave out, so for the reader "(no entries)" is an accurate statement.

The edge cases are few. An empty stored list gives an empty result and therefore the same "(no entries)" as before. A repeated id would still be printed once per occurrence, as it is today, because I add no deduplication. Display names still go through HtmlEscaper.escape at the point where they enter the markup, so the collected list holds plain components and nothing is escaped twice or missed. The false argument to getDisplayName stays as it is.

Some things around the logic have to follow. The explicit Iterator with its String cast gives way to for-each loops, so that import goes and ArrayList takes its place. The file's opening comment says that the report renders the stored exclusions as a list, which is only part of the truth, so it should mention that only existing components count and what appears if there are none. The remark in writeReport about unsaved checks is the natural spot to say that exclusions without a component are absent as well. The comment about stale ids producing an empty list element has to disappear, since it becomes false.

A test should pin down four inputs through writeReport: no stored ids, only stale ids, a mix of stale and valid ids, and several valid ids. The first two must both contain "(no entries)" and no ul element. The mix must list only the valid component, and the last must keep the stored order. A display name with an ampersand in one of the valid cases would also confirm that escaping still happens. Since writeReport takes the media as a parameter, such a test probably needs little more than a project with a small distribution tree behind the context.

@@ -2,8 +2,8 @@
  * Lets the user check which installation components one media file leaves out, using a
  * ComponentTree in a checkbox TreeView. loadSettings fills the tree from the project's
  * distribution tree with the media's excluded ids checked. saveSettings writes the checked ids
- * back to the media. writeReport renders the stored exclusions as an HTML list of component
- * display names.
+ * back to the media. writeReport renders the stored exclusions that still exist in the project as
+ * an HTML list of component display names, or as "(no entries)" if there are none.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -18,7 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -116,35 +116,45 @@
     @Override
     public void writeReport(PrintWriter writer, Media media) {
         // Reports from the Media passed in, not from the tree, so unsaved checks do not appear.
+        // Stored exclusions whose component is gone from the project do not appear either.
         HtmlReportWriter.writeKeyValueRows(writer, new String[][]{{"Excluded installation components", buildSummary(media)}});
     }
 
     private String buildSummary(Media media) {
         StringBuffer result = new StringBuffer();
-        DistributionTree distributionTree = getProject().getConfiguration().getDistributionTree();
-        List<String> excluded = media.getExcludedComponents();
-        // An empty exclusion list is shown as the text "(no entries)" instead of an empty HTML
-        // list.
-        if (excluded.size() == 0) {
+        List<Component> excludedComponents = findExcludedComponents(media);
+        // Decided on the components that were found, not on the stored ids, so that a list of only
+        // stale ids is also shown as the text "(no entries)" instead of an empty HTML list.
+        if (excludedComponents.size() == 0) {
             result.append("(no entries)");
         } else {
             result.append("<ul>");
-            Iterator iterator = excluded.iterator();
-            while (iterator.hasNext()) {
-                String componentId = (String)iterator.next();
-                // Ids that no longer resolve to a component are skipped, so a list of only stale
-                // ids yields an empty list element.
-                Component component = distributionTree.findComponent(componentId);
-                if (component != null) {
-                    result.append("<li>");
-                    // Display names are HTML-escaped because the summary is inserted into HTML
-                    // markup.
-                    result.append(HtmlEscaper.escape(component.getDisplayName(false)));
-                    result.append("</li>");
-                }
+            for (Component component : excludedComponents) {
+                result.append("<li>");
+                // Display names are HTML-escaped because the summary is inserted into HTML
+                // markup.
+                result.append(HtmlEscaper.escape(component.getDisplayName(false)));
+                result.append("</li>");
             }
             result.append("</ul>");
         }
         return result.toString();
     }
+
+    /**
+     * Resolves the excluded ids stored in the media to components, in stored order. Ids that no
+     * longer resolve to a component are skipped.
+     */
+    private List<Component> findExcludedComponents(Media media) {
+        DistributionTree distributionTree = getProject().getConfiguration().getDistributionTree();
+        List<String> excludedIds = media.getExcludedComponents();
+        List<Component> result = new ArrayList<Component>();
+        for (String componentId : excludedIds) {
+            Component component = distributionTree.findComponent(componentId);
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
 }
